IndicatorsView fails silently whenever its inputs and layout disagree. A page index beyond the dot count simply highlights nothing. A parent that gives less height or width than the dots need cuts them off without a word. A zero `indicatorSize` attribute turns the spacing ratio into NaN or infinity. Drawing before the dot bitmaps exist ends in a bare NullPointerException.

I want the view to report these situations to logcat under its own tag, with the numbers involved. A developer reading the log should be able to tell why the indicators look wrong or crash. What the view measures and draws must not change.

The view keeps a dot count, an active index, two colors, a dot size and a spacing. The constructor reads these from layout attributes and derives `spacingRatio` as spacing divided by size. `onMeasure` scales the dot size to an exact height and keeps the spacing in proportion. `onSizeChanged` draws two square bitmaps whenever the height changes, and `onDraw` stamps one of them per dot. None of these steps writes anything to the log. When the result looks wrong, nothing records what the view was told or what it decided.

Several of these paths can produce surprising results without any error.

`setActiveIndicator` accepts any int. The comment says -1 is the way to show no highlight, but an index equal to or above the count behaves exactly like -1. InfoDialog passes a page number straight in. If that number is ever one-based, or the count is set later than the index, the last page shows no highlight and there is no trace of why.

`setMaxIndicators` also accepts anything. A negative count makes `indicatorCount * indicatorSize + (indicatorCount - 1) * indicatorSpacing` negative, and that negative width reaches `setMeasuredDimension` under UNSPECIFIED or AT_MOST.

In the constructor, an `indicatorSize` of 0 makes `spacingRatio` either 0/0 (NaN) or x/0 (infinity). Under an exact height, the cast in `onMeasure` then turns that into 0 or `Integer.MAX_VALUE` spacing.

Under an AT_MOST height smaller than the dot size, `height` becomes `Math.min(indSize, heightSize)`. The bitmaps are still built at `indicatorSize`, so the dots are cropped. Width has the same problem: an AT_MOST or EXACTLY width below the content width silently cuts off the trailing dots.

`onDraw` dereferences whichever bitmap it picks. `onSizeChanged` only builds the bitmaps when `h != oldh`. If that never happens while there are dots to draw, `drawBitmap` fails with no hint of the cause. The same applies to `createBitmap` if the size has dropped to zero or below.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, the view already depends on the platform, and it needs no new library. I considered throwing from the setters instead, for example rejecting an out-of-range index. That would change behaviour callers rely on: the comment documents an out-of-range index as a valid way to clear the highlight. So every check only reports, and every value still flows where it flows today.

`onDraw` still calls `drawBitmap` after its warning. The warning explains the exception that follows rather than hiding it.

I pick the log level per situation:

- **Warnings** cover states that are almost certainly mistakes: a zero or negative size, a negative count, missing bitmaps at draw time, and clipping in either direction.
- **Error** is used just before `createBitmap` is asked for a zero-sized bitmap, which is known to throw.
- **Debug** covers informational lines. `setMaxIndicators` and the constructor log unconditionally because they run rarely. `onMeasure` can run several times per layout pass, so its summary line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings for nothing. It uses `MeasureSpec.toString` so the modes are readable.

The tag "IndicatorsView" is under the 23-character limit that older `isLoggable` versions enforce.

In `onMeasure`, I need the content width separately from the final width so I can compare them. The current code assigns the sum straight into `width` and then overwrites it in the width switch. I keep the sum in a local `contentWidth`, assign it to `width`, and compare the two after the switch. The measured result is unchanged.

The height check is `height < indicatorSize`. Under EXACTLY the two are equal, and under UNSPECIFIED height equals `indSize`, which equals `indicatorSize`. So it fires only in the AT_MOST case with a smaller limit, which is the case that crops. The width check `width < contentWidth` fires only when a bounded spec is narrower than the dots need. With a count of zero, `contentWidth` is minus the spacing, so no bounded width can trigger it.

Here is an example. The layout gives 20 px dots with 10 px spacing, so the ratio is 0.5. An exact height of 30 yields 30 px dots and 15 px spacing. Four dots need 4*30 + 3*15 = 165 px. Today, an AT_MOST width of 150 measures as 150 and the fourth dot is cut off silently. Afterwards the measure is the same 150, and a warning reads "width 150px is below the 165px the dots need; trailing dots are clipped". Similarly, an AT_MOST height of 12 with 20 px dots gives a height of 12 both before and after, and the new warning states "height 12px is below indicatorSize 20px; dots are clipped".

A second example uses the setters. After `setMaxIndicators(4)` and then `setActiveIndicator(4)`, today all four dots are drawn inactive and nothing is logged. Afterwards the drawing is identical, and a debug line says that index 4 is outside 0..3 and no dot will be highlighted. `setActiveIndicator(-1)` stays silent because it is the documented way to clear the highlight. `setMaxIndicators(3)` while index 3 is active also notes that the current highlight falls outside the new range. A zero count makes the printed range read 0..-1, which is odd-looking but accurate.

Other edge cases:

- **`onSizeChanged` with an invalid size.** With `indicatorSize` zero or negative, it now logs an error with the size and new height before `createBitmap` throws. This is most likely when an exact height shrinks to 0 after having been non-zero.
- **Missing bitmaps in `onDraw`.** The warning names the dot count, the current height and the dot size. That shows whether the bitmaps were never built because the height never changed from its initial value.
- **Warnings in measure.** These may repeat on every layout pass while the layout is wrong. I accept that, since they point at a real layout bug.

Nothing outside the view has to change. GuideView and InfoDialog call the same setters with the same arguments and see the same behaviour.

A test can drive the view with a mocked log, or check logcat, and should pin down the following:

- an AT_MOST width below the content width still measures to the bounded width and produces the clipping warning;
- an exact height still scales size and spacing by the ratio, with no warning;
- `setActiveIndicator(-1)` logs nothing, while an index equal to the count logs the out-of-range line and still leaves every dot inactive.

@@ -13,11 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cytemex.prizmscramble.R;
 
 public class IndicatorsView extends View {
+	
+	private static final String TAG = "IndicatorsView";
 	
 	private int indicatorCount;
 	private int activeIndex;
@@ -52,6 +55,14 @@
 		} finally {
 			a.recycle();
 		}
+		
+		Log.d(TAG, "created with count=" + indicatorCount + ", active=" + activeIndex
+				+ ", size=" + indicatorSize + "px, spacing=" + indicatorSpacing + "px");
+		if (indicatorSize <= 0) {
+			// The ratio is NaN or infinite here, so an exact height cannot scale the spacing
+			Log.w(TAG, "indicatorSize is " + indicatorSize + "px; spacing ratio " + spacingRatio
+					+ " cannot scale the spacing");
+		}
 	}
 	
 	/**
@@ -59,6 +70,14 @@
 	 * width depends on the count.
 	 */
 	public void setMaxIndicators(int max) {
+		Log.d(TAG, "setMaxIndicators: " + indicatorCount + " -> " + max);
+		if (max < 0) {
+			Log.w(TAG, "setMaxIndicators(" + max + "): negative count gives a negative measured width");
+		}
+		if (activeIndex >= max && activeIndex >= 0) {
+			Log.d(TAG, "active index " + activeIndex + " is outside the new count " + max
+					+ "; no dot will be highlighted");
+		}
 		indicatorCount = max;
 		
 		post(new Runnable() {
@@ -74,12 +93,21 @@
 	 * Only a redraw is needed; an index outside 0..count-1, such as -1, leaves every dot inactive.
 	 */
 	public void setActiveIndicator(int index) {
+		if (index != -1 && (index < 0 || index >= indicatorCount)) {
+			Log.d(TAG, "setActiveIndicator(" + index + ") is outside 0.." + (indicatorCount - 1)
+					+ "; no dot will be highlighted");
+		}
 		activeIndex = index;
 		postInvalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (indicatorCount > 0 && (activeBitmap == null || inactiveBitmap == null)) {
+			// onSizeChanged builds the bitmaps only when the height differs from the old one
+			Log.w(TAG, "onDraw with " + indicatorCount + " dots but no dot bitmaps (height "
+					+ getHeight() + ", indicatorSize " + indicatorSize + ")");
+		}
 		float y = 0;
 		for (int i = 0; i < indicatorCount; i++) {
 			// Dots are laid out left to right at x = i * (size + spacing) with their top at 0,
@@ -120,7 +148,8 @@
 		}
 		
 		// E.g. 4 dots of 30 px with 15 px spacing: 4*30 + 3*15 = 165.
-		width = indicatorCount * indicatorSize + (indicatorCount - 1) * indicatorSpacing;
+		int contentWidth = indicatorCount * indicatorSize + (indicatorCount - 1) * indicatorSpacing;
+		width = contentWidth;
 		
 		switch (widthMode) {
 			case MeasureSpec.EXACTLY:
@@ -133,6 +162,19 @@
 				break;
 		}
 		
+		if (height < indicatorSize) {
+			Log.w(TAG, "height " + height + "px is below indicatorSize " + indicatorSize
+					+ "px; dots are clipped");
+		}
+		if (width < contentWidth) {
+			Log.w(TAG, "width " + width + "px is below the " + contentWidth
+					+ "px the dots need; trailing dots are clipped");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure " + MeasureSpec.toString(widthMeasureSpec) + " x "
+					+ MeasureSpec.toString(heightMeasureSpec) + " -> " + width + "x" + height
+					+ ", size=" + indicatorSize + "px, spacing=" + indicatorSpacing + "px");
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -142,6 +184,12 @@
 		if (h != oldh) {
 			// Rebuilt only when the height changes, at the current dot size; each bitmap holds a
 			// circle of radius size/2 centered in its square.
+			Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ "; building " + indicatorSize + "px dot bitmaps");
+			if (indicatorSize <= 0) {
+				Log.e(TAG, "cannot build dot bitmaps at indicatorSize " + indicatorSize
+						+ "px for height " + h);
+			}
 			inactiveBitmap = Bitmap.createBitmap(indicatorSize, indicatorSize, Bitmap.Config.ARGB_8888);
 			activeBitmap = Bitmap.createBitmap(indicatorSize, indicatorSize, Bitmap.Config.ARGB_8888);
 
